In the analytics event table, most entries finish with a bare number that decides two unrelated things: whether the optional keys are kept and whether the contract's flag is on. To know what an entry means, a reader has to decode that number, and a wrong one silently drops optional keys or turns the flag on. Please make each entry say for itself whether it has optional keys and whether its flag is set, without numeric codes. Every event kind must keep exactly the contract it has today, and the existing public methods must stay callable.

The table maps each AnalyticsEventKind to a contract with a category, listed keys, an optional key set and a boolean flag. Most entries are built by createContract$default, which takes the category, an array of keys, a Set called allowed and an int mask. The mask does the deciding: bit 4 swaps the optional set for EmptySet.EMPTY, and bit 8 makes the flag false. So 12, 8 and 4 are three different kinds of contract, and nothing at the entry says which is which.

The awkward part is that the third and fourth arguments can contradict each other. If someone adds optional keys to an entry ending in 12 and leaves the number alone, the method takes EmptySet.EMPTY and ignores the set it is given. It compiles, nothing fails at startup, and the contract simply lacks the keys. The reverse slip, null with mask 8, hands a null optional set to the AnalyticsEventContract constructor.

The flag has the same trouble with worse polarity. It is true when bit 8 is absent, so the lone 4 on STORE_ITEM_LIST_VIEWED is what turns it on. A reader comparing that line with the JOURNEY_ACTION_RESULT line above it sees 4 against 12 and has to go and read the method to learn that this is the difference that matters. The comment on the map has to spell this out, which suggests the entries do not carry their own meaning.

I want two private factory methods whose names state the shape. createContract takes the category and the keys as varargs, and yields an empty optional set with the flag false. createContractWithOptional takes the category, the key array and the optional set, also with the flag false. The first delegates to the second with EmptySet.EMPTY, so the constructor call and the false live in one place.

I consider naming the mask bits as constants instead. That would make the numbers readable, but an entry could still pass optional keys together with the bit that discards them. With the shape in the method name, that contradiction has no spelling: createContract has no parameter for an optional set, and createContractWithOptional has no way to throw one away.

For createContractWithOptional I keep the listed keys as a String array and the optional keys as a Set. Two neighbouring arrays of the same type would be easy to swap unnoticed, whereas swapping an array and a Set does not compile. It also means the optional sets move across as the same ArrayUtils.toSet expressions they are now, which keeps the entries easy to compare against the present ones.

For the flag being true I do not add a third factory. The comment on the map says STORE_ITEM_SELECTED, STORE_ITEM_VIEWED and CHECKOUT_STARTED already call the constructor directly with true, so STORE_ITEM_LIST_VIEWED is the odd one out. Giving it the same form makes all four flagged entries look alike and puts a literal true in each. It passes its empty set as (Set) EmptySet.EMPTY, because today that value reaches the constructor through a local declared as plain Set, and the cast keeps the argument's static type the same.

SCREEN_VIEW shows the common case. Today it passes NAVIGATION, four keys, null and 12; 12 & 4 is nonzero, so the optional set is EmptySet.EMPTY, and 12 & 8 is nonzero, so the flag is false. Under the new form it passes NAVIGATION and the same four keys to createContract, which forwards them with EmptySet.EMPTY, and createContractWithOptional builds the contract with false. The four parts match, and the null that meant nothing is gone.

SEARCH_SUBMITTED covers the other path. Today mask 8 leaves bit 4 clear, so the set holding search_type and result_category survives, and the flag is false. Under the new form the same set goes straight through createContractWithOptional and the flag is again false. Were that entry given 12 by mistake today, both keys would vanish from the contract; after the change there is no number to get wrong.

CHAT_MESSAGE_RESULT is the edge worth checking, since it has no listed keys at all and puts eight names in the optional set. It has to use createContractWithOptional with new String[0], because listing those names through createContract would turn all of them from optional into listed keys. That would probably make events that omit error_code or retryable look incomplete to whatever checks them. The map comment's remark about its empty key array therefore stays true.

The three shared helpers need the same treatment, or the numbers would survive in the places that serve the most kinds. createPaymentPromptContract keeps experiment_id and variant_id as optional keys, so it uses createContractWithOptional. createPromotionContract and createSocialTargetContract have no optional keys and become single calls to createContract. Each call still builds a fresh contract, as the comment on the social helper says.

I leave createContract$default in place with its behaviour untouched. It is public, so code elsewhere may call it, and that still has to be checked before anyone retires it. Its comment says allowed is null in every such call here, which stops being true once the table no longer uses it, so I reword that and say the table uses the named methods. The class comment and the map comment also describe masks and need to follow.

Callers should notice nothing. AnalyticsContracts re-exports EVENT_CONTRACTS and the three patterns under its own constants, and the map keeps its name, its raw Map type and its order of entries. The new methods are private because only this table needs them, so the class gains no public surface that would have to be supported later.

A test should pin the contracts themselves rather than the factories. For each kind it would compare the category, the listed keys, the optional keys and the flag with a written-out expectation, using whatever accessors AnalyticsEventContract offers. The most telling cases are STORE_ITEM_LIST_VIEWED with an empty optional set and the flag true, CHAT_MESSAGE_RESULT with everything optional, the payment prompts with two optional keys, and the promotions with variant_id listed. Checking that exactly four kinds have the flag true would guard the rest cheaply.

@@ -2,9 +2,9 @@
  * Holds a fixed analytics schema: a map from each AnalyticsEventKind to an AnalyticsEventContract
  * made of a category, a set of listed parameter keys, a second optional key set and a boolean
  * flag. It also holds three IdValidator patterns for identifiers, names and values. Most entries
- * go through createContract$default, whose mask decides whether the optional set is kept and what
- * the flag is. Three helpers build the shapes repeated across several kinds: social targets,
- * payment prompts and promotions.
+ * go through createContract, or createContractWithOptional when they have optional keys; both set
+ * the flag false, and entries that need it true call the constructor. Three helpers build the
+ * shapes repeated across several kinds: social targets, payment prompts and promotions.
  */
 package com.galrino.mobile.core.analytics;
 
@@ -42,39 +42,45 @@
     public static final IdValidator VALUE_PATTERN = new IdValidator("[A-Za-z0-9_.:-]{1,100}");
 
     /**
-     * Only four entries end with the flag true. STORE_ITEM_LIST_VIEWED gets it through mask 4.
-     * STORE_ITEM_SELECTED, STORE_ITEM_VIEWED and CHECKOUT_STARTED call the constructor directly
-     * with true. Every other path uses mask 12 or 8, which set it false. Kinds that share a
+     * Only four entries end with the flag true. STORE_ITEM_LIST_VIEWED, STORE_ITEM_SELECTED,
+     * STORE_ITEM_VIEWED and CHECKOUT_STARTED call the constructor directly with true. Every other
+     * entry goes through a factory method that sets it false. Kinds that share a
      * helper, such as the five social-target kinds, each get a separate contract object with the
      * same contents. CHAT_MESSAGE_RESULT passes an empty key array and puts all eight of its keys
      * in the optional set.
      */
     public static final Map EVENT_CONTRACTS = ListFactory.mapOf(new SerializablePair[]{
-            new SerializablePair(AnalyticsEventKind.SCREEN_VIEW, createContract$default(AnalyticsCategory.NAVIGATION, new String[]{"screen_name", "screen_class", "surface", "app_environment"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.AUTH_SIGN_UP, createContract$default(AnalyticsCategory.AUTH, new String[]{"method", "lang", "entry_point"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.AUTH_LOGIN, createContract$default(AnalyticsCategory.AUTH, new String[]{"method", "is_new_user", "lang"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.AUTH_LOGIN_FAILED, createContract$default(AnalyticsCategory.AUTH, new String[]{"method"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.AUTH_LOGOUT, createContract$default(AnalyticsCategory.AUTH, new String[]{"logout_surface"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.SEARCH_SUBMITTED, createContract$default(AnalyticsCategory.SEARCH, new String[]{"search_scope", "query_length", "result_count", "lang"}, ArrayUtils.toSet(new String[]{"search_type", "result_category"}), 8)),
-            new SerializablePair(AnalyticsEventKind.CONTENT_SELECTED, createContract$default(AnalyticsCategory.CONTENT, new String[]{"content_type", "content_id", "surface", "source"}, ArrayUtils.toSet(new String[]{"list_id", "position"}), 8)),
-            new SerializablePair(AnalyticsEventKind.CONTENT_VIEWED, createContract$default(AnalyticsCategory.CONTENT, new String[]{"content_type", "content_id", "surface", "source"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CONTENT_SHARED, createContract$default(AnalyticsCategory.SOCIAL, new String[]{"content_type", "content_id", "method", "surface", "share_scope"}, null, 12)),
+            new SerializablePair(AnalyticsEventKind.SCREEN_VIEW, createContract(AnalyticsCategory.NAVIGATION, "screen_name", "screen_class", "surface", "app_environment")),
+            new SerializablePair(AnalyticsEventKind.AUTH_SIGN_UP, createContract(AnalyticsCategory.AUTH, "method", "lang", "entry_point")),
+            new SerializablePair(AnalyticsEventKind.AUTH_LOGIN, createContract(AnalyticsCategory.AUTH, "method", "is_new_user", "lang")),
+            new SerializablePair(AnalyticsEventKind.AUTH_LOGIN_FAILED, createContract(AnalyticsCategory.AUTH, "method")),
+            new SerializablePair(AnalyticsEventKind.AUTH_LOGOUT, createContract(AnalyticsCategory.AUTH, "logout_surface")),
+            new SerializablePair(AnalyticsEventKind.SEARCH_SUBMITTED, createContractWithOptional(AnalyticsCategory.SEARCH, new String[]{"search_scope", "query_length", "result_count", "lang"}, ArrayUtils.toSet(new String[]{"search_type", "result_category"}))),
+            new SerializablePair(AnalyticsEventKind.CONTENT_SELECTED, createContractWithOptional(AnalyticsCategory.CONTENT, new String[]{"content_type", "content_id", "surface", "source"}, ArrayUtils.toSet(new String[]{"list_id", "position"}))),
+            new SerializablePair(AnalyticsEventKind.CONTENT_VIEWED, createContract(AnalyticsCategory.CONTENT, "content_type", "content_id", "surface", "source")),
+            new SerializablePair(AnalyticsEventKind.CONTENT_SHARED, createContract(AnalyticsCategory.SOCIAL, "content_type", "content_id", "method", "surface", "share_scope")),
             new SerializablePair(AnalyticsEventKind.TARGET_LIKED, createSocialTargetContract()),
             new SerializablePair(AnalyticsEventKind.TARGET_UNLIKED, createSocialTargetContract()),
             new SerializablePair(AnalyticsEventKind.TARGET_FOLLOWED, createSocialTargetContract()),
             new SerializablePair(AnalyticsEventKind.TARGET_UNFOLLOWED, createSocialTargetContract()),
             new SerializablePair(AnalyticsEventKind.COMMENT_CREATED, createSocialTargetContract()),
-            new SerializablePair(AnalyticsEventKind.CONTENT_CREATE_STARTED, createContract$default(AnalyticsCategory.CONTENT, new String[]{"content_type", "entry_point"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CONTENT_CREATED, createContract$default(AnalyticsCategory.CONTENT, new String[]{"content_type", "content_id", "visibility"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CONTENT_PUBLISHED, createContract$default(AnalyticsCategory.CONTENT, new String[]{"content_type", "content_id", "visibility"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CHAT_STARTED, createContract$default(AnalyticsCategory.CHAT, new String[]{"entry_point", "content_type", "content_id", "chat_mode"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CHAT_MESSAGE_SENT, createContract$default(AnalyticsCategory.CHAT, new String[]{"message_index", "chat_mode", "input_source"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CHAT_FIRST_MESSAGE_SENT, createContract$default(AnalyticsCategory.CHAT, new String[]{"content_type", "content_id", "chat_mode", "input_source"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CHAT_FIRST_RESPONSE_COMPLETED, createContract$default(AnalyticsCategory.CHAT, new String[]{"response_latency_bucket", "chat_mode"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.CHAT_MESSAGE_RESULT, createContract$default(AnalyticsCategory.CHAT, new String[0], ArrayUtils.toSet(new String[]{"message_type", "message_index", "response_latency_bucket", "chat_mode", "error_code", "error_category", "retryable", "generation_stage"}), 8)),
-            new SerializablePair(AnalyticsEventKind.JOURNEY_TAB_VIEWED, createContract$default(AnalyticsCategory.JOURNEY, new String[]{"tab"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.JOURNEY_ACTION_RESULT, createContract$default(AnalyticsCategory.JOURNEY, new String[]{"action", "surface"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.STORE_ITEM_LIST_VIEWED, createContract$default(AnalyticsCategory.STORE, new String[]{"item_list_id", "item_list_name"}, null, 4)),
+            new SerializablePair(AnalyticsEventKind.CONTENT_CREATE_STARTED, createContract(AnalyticsCategory.CONTENT, "content_type", "entry_point")),
+            new SerializablePair(AnalyticsEventKind.CONTENT_CREATED, createContract(AnalyticsCategory.CONTENT, "content_type", "content_id", "visibility")),
+            new SerializablePair(AnalyticsEventKind.CONTENT_PUBLISHED, createContract(AnalyticsCategory.CONTENT, "content_type", "content_id", "visibility")),
+            new SerializablePair(AnalyticsEventKind.CHAT_STARTED, createContract(AnalyticsCategory.CHAT, "entry_point", "content_type", "content_id", "chat_mode")),
+            new SerializablePair(AnalyticsEventKind.CHAT_MESSAGE_SENT, createContract(AnalyticsCategory.CHAT, "message_index", "chat_mode", "input_source")),
+            new SerializablePair(AnalyticsEventKind.CHAT_FIRST_MESSAGE_SENT, createContract(AnalyticsCategory.CHAT, "content_type", "content_id", "chat_mode", "input_source")),
+            new SerializablePair(AnalyticsEventKind.CHAT_FIRST_RESPONSE_COMPLETED, createContract(AnalyticsCategory.CHAT, "response_latency_bucket", "chat_mode")),
+            new SerializablePair(AnalyticsEventKind.CHAT_MESSAGE_RESULT, createContractWithOptional(AnalyticsCategory.CHAT, new String[0], ArrayUtils.toSet(new String[]{"message_type", "message_index", "response_latency_bucket", "chat_mode", "error_code", "error_category", "retryable", "generation_stage"}))),
+            new SerializablePair(AnalyticsEventKind.JOURNEY_TAB_VIEWED, createContract(AnalyticsCategory.JOURNEY, "tab")),
+            new SerializablePair(AnalyticsEventKind.JOURNEY_ACTION_RESULT, createContract(AnalyticsCategory.JOURNEY, "action", "surface")),
+            new SerializablePair(AnalyticsEventKind.STORE_ITEM_LIST_VIEWED, new AnalyticsEventContract(
+                            AnalyticsCategory.STORE,
+                            ArrayUtils.toSet(new String[]{"item_list_id", "item_list_name"}),
+                            (Set) EmptySet.EMPTY,
+                            true
+                    )
+            ),
             new SerializablePair(AnalyticsEventKind.STORE_ITEM_SELECTED, new AnalyticsEventContract(
                             AnalyticsCategory.STORE,
                             ArrayUtils.toSet(new String[]{"item_list_id"}),
@@ -96,21 +102,37 @@
                             true
                     )
             ),
-            new SerializablePair(AnalyticsEventKind.PAYMENT_CANCELLED, createContract$default(AnalyticsCategory.PAYMENT, new String[]{"payment_method", "checkout_type"}, null, 12)),
-            new SerializablePair(AnalyticsEventKind.PAYMENT_FAILED, createContract$default(AnalyticsCategory.PAYMENT, new String[]{"payment_method", "checkout_type", "error_code"}, null, 12)),
+            new SerializablePair(AnalyticsEventKind.PAYMENT_CANCELLED, createContract(AnalyticsCategory.PAYMENT, "payment_method", "checkout_type")),
+            new SerializablePair(AnalyticsEventKind.PAYMENT_FAILED, createContract(AnalyticsCategory.PAYMENT, "payment_method", "checkout_type", "error_code")),
             new SerializablePair(AnalyticsEventKind.PAYMENT_PROMPT_SHOWN, createPaymentPromptContract()),
             new SerializablePair(AnalyticsEventKind.PAYMENT_PROMPT_CLICKED, createPaymentPromptContract()),
             new SerializablePair(AnalyticsEventKind.PAYMENT_PROMPT_CLOSED, createPaymentPromptContract()),
             new SerializablePair(AnalyticsEventKind.PROMOTION_VIEWED, createPromotionContract()),
             new SerializablePair(AnalyticsEventKind.PROMOTION_SELECTED, createPromotionContract()),
             new SerializablePair(AnalyticsEventKind.PROMOTION_DISMISSED, createPromotionContract()),
-            new SerializablePair(AnalyticsEventKind.EXPERIMENT_EXPOSURE, createContract$default(AnalyticsCategory.EXPERIMENT, new String[]{"experiment_id", "variant_id", "surface"}, null, 12))
+            new SerializablePair(AnalyticsEventKind.EXPERIMENT_EXPOSURE, createContract(AnalyticsCategory.EXPERIMENT, "experiment_id", "variant_id", "surface"))
     });
 
-    // Mask bit 4 replaces the optional set with an empty one; bit 8 clears the flag.
+    /**
+     * Builds a contract that has listed keys only: the optional set is empty and the flag is false.
+     */
+    private static AnalyticsEventContract createContract(AnalyticsCategory analyticsCategory, String... keys) {
+        return createContractWithOptional(analyticsCategory, keys, EmptySet.EMPTY);
+    }
+
+    /**
+     * Builds a contract that has an optional set beside its listed keys; the flag is false. The
+     * optional keys come as a Set so that they cannot be swapped with the listed key array.
+     */
+    private static AnalyticsEventContract createContractWithOptional(AnalyticsCategory analyticsCategory, String[] keys, Set optional) {
+        return new AnalyticsEventContract(analyticsCategory, ArrayUtils.toSet(keys), optional, false);
+    }
+
+    // Mask bit 4 replaces the optional set with an empty one; bit 8 clears the flag. The table above
+    // uses the named methods instead; this one stays for callers that still pass a mask.
     public static AnalyticsEventContract createContract$default(AnalyticsCategory analyticsCategory, String[] strArr, Set allowed, int mask) {
         // Mask 12 sets both bits, so the optional set is empty, the flag is false, and the allowed
-        // argument (null in every such call here) is ignored. Mask 8 keeps the allowed set as
+        // argument is ignored. Mask 8 keeps the allowed set as
         // given, and mask 4 gives an empty set with the flag true.
         Set optional = (mask & 4) != 0 ? EmptySet.EMPTY : allowed;
         // Bits other than 4 and 8 have no effect, so a mask of 0 would keep the allowed set as
@@ -122,29 +144,23 @@
     }
 
     /**
-     * Shared by the three PAYMENT_PROMPT kinds; mask 8 keeps experiment_id and variant_id as the
-     * optional set and sets the flag false.
+     * Shared by the three PAYMENT_PROMPT kinds; experiment_id and variant_id form the optional set
+     * and the flag is false.
      */
     public static AnalyticsEventContract createPaymentPromptContract() {
-        return createContract$default(
+        return createContractWithOptional(
                 AnalyticsCategory.PAYMENT,
                 new String[]{"prompt_id", "prompt_type", "prompt_reason", "surface"},
-                ArrayUtils.toSet(new String[]{"experiment_id", "variant_id"}),
-                8
+                ArrayUtils.toSet(new String[]{"experiment_id", "variant_id"})
         );
     }
 
     /**
-     * Shared by the three PROMOTION kinds; mask 12 gives an empty optional set, so variant_id is a
-     * listed key here, while payment prompts carry it as optional.
+     * Shared by the three PROMOTION kinds; the optional set is empty, so variant_id is a listed key
+     * here, while payment prompts carry it as optional.
      */
     public static AnalyticsEventContract createPromotionContract() {
-        return createContract$default(
-                AnalyticsCategory.PROMOTION,
-                new String[]{"promotion_id", "placement", "variant_id"},
-                null,
-                12
-        );
+        return createContract(AnalyticsCategory.PROMOTION, "promotion_id", "placement", "variant_id");
     }
 
     /**
@@ -152,11 +168,6 @@
      * contract with an empty optional set and the flag false.
      */
     public static AnalyticsEventContract createSocialTargetContract() {
-        return createContract$default(
-                AnalyticsCategory.SOCIAL,
-                new String[]{"target_type", "target_id", "surface"},
-                null,
-                12
-        );
+        return createContract(AnalyticsCategory.SOCIAL, "target_type", "target_id", "surface");
     }
 }
